An error message can only be created through the constructor that takes a decoder's seen mask. Code that wants to build one itself, such as a test or a local fallback error, has to pass a magic 7. Nothing stops a null target or arguments, which only fails later inside hashing. The caller's argument list is also kept as is, so changing it afterwards silently changes the message. We want a safe way to build messages in code and a convenient way to read their arguments, while decoding keeps working unchanged.

Today the class has a single constructor, and it belongs to the decoder. It takes a `seen` mask alongside the three values. If `seen & 7` is not 7, it calls `c0_2.k(seen, 7, SignalingErrorSerializer.descriptor)`, which always throws. Otherwise it stores `type`, `target` and `arguments` exactly as given. The serializer calls this constructor with the mask it collected while decoding. That works well for decoding, but it is the only way in. Anyone building a message in code must hand over a mask that means nothing to them.

That awkwardness has real consequences. The `hashCode` comment says target and arguments must be non-null, because it calls `target.hashCode()` and `arguments.hashCode()` directly. The constructor never checks this. A message built with a null target is accepted, and the failure shows up later and far away. The error wrapper in `message/Error.java` delegates its own `hashCode` to this one, so it would fail there.

The stored list is also the caller's own object. If the caller keeps adding to it, the message's equality and hash change under it. That is bad for a value type that other objects hash.

My plan is a second public constructor that takes just type, target and arguments. It fails fast on a null target or null arguments, with the field name as the exception message. It copies the arguments into a read-only list. It then delegates to the existing constructor with the full mask, so every instance still passes through the same check and assignments.

I considered putting the null checks and the copy into the mask constructor itself. I am keeping them out. The serializer probably builds a fresh list for each decode, so copying it again there buys nothing. Changing the decoding path also risks behaviour that the serializer and its callers rely on. Delegation keeps decoding untouched: `new SignalingErrorMessage(seen, type, str, list)` compiles as before and stores the same list.

The two constructors have different arities, four versus three, so overload resolution stays unambiguous. `Objects.requireNonNull` and the copy can be evaluated inside the `this(...)` call because they are static calls that do not touch the instance.

To get rid of the magic 7, I want named bits for the three elements, one per element index, and a combined mask. The check in the decoding constructor then reads in those terms. These constants stay private. Other code keeps talking to the class through its constructors and never needs them. Their values are 1, 2 and 4, combining to 7, so the check behaves exactly as before. The existing comment about bits 0, 1 and 2 stays true.

For reading, I want three small methods:
- a count of arguments;
- whether there are any arguments at all;
- an argument looked up by position.

The lookup returns null when the position is out of range rather than throwing, so callers can probe optional trailing arguments without their own bounds check. Null is not an unambiguous sentinel even for built messages, since their list is a copy but the element values are whatever the caller put in, nulls included. I note in the doc comment what null means, so nobody mistakes it for a stored null element in the common case. These methods only read `arguments`, so they carry the same non-null assumption that `hashCode` already makes.

Here is how the examples come out.

Building a message with type 3, target "room" and a two-element list:
- Today that takes `new SignalingErrorMessage(7, 3, "room", list)`. A later `list.add(x)` leaves the message with three arguments and a different hash.
- With the new constructor it is `new SignalingErrorMessage(3, "room", list)`. The same `list.add(x)` leaves the message at an argument count of 2 with an unchanged hash.
- Passing a null target today yields an object whose first `hashCode` throws. After the change, construction throws a NullPointerException with message "target".
- On that two-element message, asking for position 5 today means `arguments.get(5)` and an IndexOutOfBoundsException. The new lookup returns null, and position 1 returns the second element.

A decoder mask of 5 still gives `5 & 7 == 5`. That still reaches `c0_2.k(5, 7, ...)`, so the rejection path is identical.

A test should pin down several things:
- The three-argument constructor produces a message equal to one built through the mask constructor with 7 and an equal list.
- Mutating the source list afterwards changes neither equality nor the argument count.
- The returned list rejects `add`.
- Null target and null arguments each throw at construction.
- The lookup returns null for -1 and for the size, and returns the element for valid positions.
- A partial mask such as 3 still throws through the decoding constructor.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work on the fields, and the serializer still reads `type`, `target` and `arguments` directly and uses `fieldSerializers[2]` as before.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @Serializable
 public final class SignalingErrorMessage {
@@ -30,6 +33,15 @@
             new d_2(ErrorDataSerializer.INSTANCE, 0)
     };
 
+    /** Seen-mask bit for the type element, at index 0. */
+    private static final int TYPE_SEEN      = 1;
+    /** Seen-mask bit for the target element, at index 1. */
+    private static final int TARGET_SEEN    = 1 << 1;
+    /** Seen-mask bit for the arguments element, at index 2. */
+    private static final int ARGUMENTS_SEEN = 1 << 2;
+    /** Mask with every required element marked as seen. */
+    private static final int ALL_SEEN       = TYPE_SEEN | TARGET_SEEN | ARGUMENTS_SEEN;
+
     /**
      * Bits 0, 1 and 2 stand for type, target and arguments, so only a mask with all three bits
      * set, such as 7, passes.
@@ -40,13 +52,27 @@
             String           target,
             List<ErrorData> arguments) {
         // Every field is required; c0_2.k always throws
-        if (7 != (seen & 7)) {
-            c0_2.k(seen, 7, SignalingErrorSerializer.descriptor);
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            c0_2.k(seen, ALL_SEEN, SignalingErrorSerializer.descriptor);
             throw null;
         }
         this.type = type;
         this.target = target;
         this.arguments = arguments;
+    }
+
+    /**
+     * Builds a message directly, without a decoder. Target and arguments are required because
+     * equality and hashing rely on them, and the arguments are copied into a read-only list so
+     * later changes to the caller's list do not leak into the message.
+     */
+    public SignalingErrorMessage(int type, String target, List<ErrorData> arguments) {
+        this(
+                ALL_SEEN,
+                type,
+                Objects.requireNonNull(target, "target"),
+                Collections.unmodifiableList(
+                        new ArrayList<>(Objects.requireNonNull(arguments, "arguments"))));
     }
 
     @Override
@@ -75,6 +101,27 @@
         return "SignalingError(type=" + type + ", target=" + target + ", arguments=" + arguments + ")";
     }
 
+    /** Returns how many arguments the message carries. */
+    public int argumentCount() {
+        return arguments.size();
+    }
+
+    /** Returns whether the message carries any arguments. */
+    public boolean hasArguments() {
+        return !arguments.isEmpty();
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position lies outside the
+     * list, so callers can probe optional arguments without a bounds check of their own.
+     */
+    public ErrorData argumentAt(int index) {
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return arguments.get(index);
+    }
+
     public static final SignalingError$Companion Companion = new SignalingError$Companion();
 
 }
